Opening the support number or a web link hands the request to another installed app. When no app can handle it, for example a tel: link on a tablet without a dialer, startActivity throws ActivityNotFoundException and the screen crashes. These two actions should not crash for that reason. A web address should open in the app's own web screen instead, and anything else, including a phone number, should be shown briefly so the user can still use it. Links whose scheme is in upper case should open like their lower-case forms. Callers will no longer receive that exception.

openSupportCall and openBrowser both build an ACTION_VIEW intent and pass it straight to startActivity. The intent is implicit, so Android has to find an installed app whose intent filter matches the URI. If there is none, startActivity throws ActivityNotFoundException. The comments on both functions say so, but neither body does anything about it. Unless the caller catches the exception, tapping the support number or a link ends in a crash.

This is an ordinary device condition rather than a programming error. A tablet may have no dialer, and a managed or stripped-down device may have no browser. Nothing in the signature of either function warns a caller that the launch can fail, since both return Unit. Asking every call site to catch the exception would spread the same handling around the program, and each new call site could forget it. I want the handling inside the two functions, where the intent is created.

I considered asking the package manager first, with resolveActivity, and launching only if it returns something. On Android 11 and later that answer is subject to package visibility, so it can be null for an app that would in fact open the link, unless the manifest declares a matching query. Trying the launch and catching ActivityNotFoundException has no such gap. It also costs nothing extra in the normal case. So a small private helper runs startActivity and returns true, or returns false when that one exception is thrown. It catches nothing broader, so a SecurityException or any other failure still surfaces as it does now.

Avoiding the crash is not enough, because a tap that silently does nothing is nearly as confusing. For a web address there is a natural substitute: openWebActivity takes a URL string and opens a screen of this app. I expect WebActivity to load that URL in a web view, judging by its name and its argument, but that still has to be checked. I use it only for the http and https schemes, since a web view is not a sensible target for a mailto: or custom-scheme link.

For a phone number, the app has no comparable screen that I know of. What helps the user is the number itself, which can be dialled on another device, so I show it in a long Toast. The same display serves openBrowser when the scheme is not a web one. I show the bare number or address instead of a sentence around it. A sentence would need a translated string resource, and the raw value needs no translation.

The scheme comparison raises a related case. Android matches intent-filter schemes case-sensitively, so a link written as HTTPS://example.com/help normally finds no browser even when one is installed. Today that input throws. Uri.normalizeScheme converts only the scheme to lower case, so the intent carries https://example.com/help and an installed browser can take it. The same normalised URI then feeds the comparison with http and https, which means the fallback does not depend on letter case either. A link that already has a lower-case scheme keeps its text.

Two inputs show the difference. With openSupportCall("1234") on a device without a dialer, the present code builds tel:1234 and throws. The new code builds the same tel:1234, gets false from the helper and displays 1234. With openBrowser("https://example.com/help") and no browser installed, the present code throws as well, while the new code calls openWebActivity with https://example.com/help. When a dialer or a browser is present, both calls launch the external app exactly as before and no fallback runs.

An address without any scheme, such as example.com/help, is a harder case. Its parsed scheme is null, so no browser is likely to match, and today it usually throws. I do not complete it with http:// or https://, because picking one would be a guess about the server. It takes the last branch and its text is shown, so the user at least sees the address. An empty phone number would produce an empty Toast, which is harmless, and I leave validating the number to the caller.

The public signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that ActivityNotFoundException no longer leaves these functions, so a catch block around such a call would become dead code. It is worth checking whether any exists. The comments that describe the exception as the outcome become false, so they have to describe the fallback instead, and so does the summary at the top, which mentions only the implicit intent.

A test should pin down both outcomes of the launch. With startActivity succeeding, it should see one ACTION_VIEW intent with the expected URI and neither a Toast nor a WebActivity start. With ActivityNotFoundException thrown for the implicit intent, http and https links should start WebActivity with the URL, a mailto: link should only show its text, and openSupportCall should show the number. One more case should use an upper-case HTTPS scheme and check that the launched URI has it in lower case. A different exception from startActivity should still reach the caller.

@@ -2,7 +2,8 @@
  * Extension functions on Activity that open the app's screens. Most of them build an explicit
  * Intent for one target activity, put their arguments into a Bundle under key constants that the
  * target declares, attach it as extras and start the activity. The openSupportCall and openBrowser
- * functions instead send an implicit ACTION_VIEW intent. The functions that take a requestCode use
+ * functions instead send an implicit ACTION_VIEW intent, and fall back to something the app can
+ * show by itself when no installed app handles it. The functions that take a requestCode use
  * startActivityForResult, so the caller has to match that code in its own onActivityResult. The
  * functions that set CLEAR_TASK, CLEAR_TOP and NEW_TASK replace the whole back stack. The
  * functions share no state, and each call stands on its own.
@@ -10,9 +11,11 @@
 package uz.orzon.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import uz.orzon.models.brand.Brand
 import uz.orzon.models.buy.DeliveryMethod
 import uz.orzon.models.buy.PaymentMethod
@@ -196,21 +199,33 @@
 
 /**
  * ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than placing the
- * call, so no CALL_PHONE permission is involved. If no app handles the intent, startActivity
- * throws ActivityNotFoundException.
+ * call, so no CALL_PHONE permission is involved. If no app handles the intent, as on a tablet
+ * without a dialer, the number is shown so that the user can dial it on another device.
  */
 fun Activity.openSupportCall(phoneNumber: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse("tel:$phoneNumber")
-    startActivity(intent)
-}
-
-/**
- * Uri.parse does not check the string. A URL whose scheme no installed app handles makes
- * startActivity throw ActivityNotFoundException.
+    if (!startExternalActivity(intent)) {
+        showUnopenedTarget(phoneNumber)
+    }
+}
+
+/**
+ * Uri.parse does not check the string. Intent filters match the scheme case-sensitively, so it is
+ * converted to lower case first. If no installed app handles the URL, an http or https address
+ * opens in WebActivity, and any other one, including a URL without a scheme, is only shown as
+ * text.
  */
 fun Activity.openBrowser(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val uri = Uri.parse(url).normalizeScheme()
+    if (startExternalActivity(Intent(Intent.ACTION_VIEW, uri))) {
+        return
+    }
+    if (uri.scheme == "http" || uri.scheme == "https") {
+        openWebActivity(uri.toString())
+    } else {
+        showUnopenedTarget(url)
+    }
 }
 
 fun Activity.openWebActivity(url: String) {
@@ -463,3 +478,24 @@
 fun Activity.openBrandListActivity() {
     startActivity(Intent(this, BrandListActivity::class.java))
 }
+
+/**
+ * Starts an implicit intent meant for another app. The result is false when no installed app
+ * handles it, and the caller then has to offer a fallback. The launch is tried rather than
+ * resolved beforehand, because package visibility rules can hide an app that would handle it.
+ */
+private fun Activity.startExternalActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows the bare phone number or address that no app could open, so it needs no translation.
+ */
+private fun Activity.showUnopenedTarget(target: String) {
+    Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+}
